When an order's details load for the first time, a single entry in the reply's "included" array that has no "type" stops the reading of everything else. The cart, store and address are then left incomplete even though the rest of the reply is fine, and loyalty transactions after such an entry are lost too. Entries like that, or ones that are not objects, should be passed over and the rest still used. Building the cart should also stop going through the whole array again for every item. Well-formed replies must give the same result as now.

The "included" array is a mixed bag: order items, a location, an address, combos, modifier groups, modifiers, ingredients, loyalty transactions. The code picks out what it understands by comparing "type", and a type it does not know is already ignored without fuss. An entry with no "type" at all is treated quite differently, and that difference is what I want to remove.

On a fresh load, the first pass calls getJSONObject(i) and then getString("type") on each entry. Both throw when the entry is not an object or has no "type", and the comment above the loop says so: the JSONException is handled further down. Whatever had been gathered stays on owner, and whatever came later in the array is never read. So the outcome depends on where the odd entry happens to sit.

The loyalty scan has a milder form of the same weakness. It uses optJSONObject, so a non-object is tolerated, but it then calls getString("type"), and its own comment admits that a missing "type" ends the scan. That comment contrasts it with the optString used just before, so two scans of one array already disagree about the same entry. I see no reason for the stricter reading: an entry that cannot say what it is cannot be a loyalty transaction.

Take an array with an active order item, then an entry holding only an id, then a location. At present the item goes into owner.cartItems, the second entry throws, and owner.store is never set from this reply. With the new loop, optString("type") gives an empty string for the second entry, no comparison matches, and the loop moves on to the location and parses the store. The cart build that follows then runs as well.

For loyalty, take a transaction, a typeless entry and another transaction. Today owner.loyaltyTransactions ends with one element, because the exception leaves the loop. Reading the type with optString gives both. The change there is one call and its comment, and the null check beside it stays.

The second concern is the shape of the cart build. For each cart item, the loop goes through all of jSONArray again and asks each entry for its type up to three times, although only modifier groups, modifiers and ingredients matter at that point. The first pass has already looked at every type, so it is the natural place to set those three kinds aside. With 4 cart items and 20 included entries of which 10 are item parts, the second pass visits 80 entries now and would visit 40, and every one of those is an entry it actually uses.

The obvious further step is to parse each part once and hand the same objects to every cart item. I am deliberately not doing that, because the modifier code changes what it stores. Suppose two modifier entries share an id, a price and a quantity of 1, and two cart items both list that id. The first item sums them, so the first parsed object now has quantity 2. If the second item received the same objects, it would store the one with quantity 2, find the next one has 1, see that they differ, and replace it, ending with 1 instead of 2. So I keep the raw JSONObject entries and parse them afresh for each item, as happens today.

I also considered simply swapping getString for optString in place and leaving the rest alone. That would cure the failure, but the long chain inside the per-item loop would still go over the whole array, and the merge rule would stay buried several levels deep. Once the parts arrive already sorted by kind, the chain has no purpose, and each branch becomes a short step of its own: parse a group, attach a modifier, attach an ingredient.

Splitting the chain into three loops alters the interleaving, so I checked whether that matters. Groups go into arrayList, modifiers go into the item's modifier map, and ingredients go into the item's ingredient list. None of the three reads what another writes. Within one kind, the order must be kept, since the modifier rule depends on which entry came first; plain lists filled in array order do that.

The modifier step needs the most care when it is flattened. An id not listed on the item means nothing is attached. A key present with a null value means the modifier is skipped, so that has to remain distinct from an absent key, which stores the new entry. When quantity and price match, the stored object gets the summed quantity and stays under that id; otherwise the new entry takes its place. I take the id once and use it for lookup and storing alike, and the comparisons themselves stay exactly as they are, including the way price is compared.

For groups, the decision between SIZES and OPTIONS moves over unchanged: code, type and label are trimmed and lowercased, a missing one counts as empty, and any of them being equal to "sizes" is enough. Every group in the reply still goes to every cart item. That may look generous, but it is how the list is filled today, and changing it would be a different decision. Ingredients are still set unselected and added to a copy of the item's list.

I keep the tolerance narrow on purpose. The array itself is still fetched with getJSONArray, so an "included" value that is present but is not an array fails as it does now. An entry that does carry a known type but whose content does not parse is not shielded either; hiding a broken order item would leave the customer with a cart that is quietly wrong. Only entries that cannot be identified are passed over.

Nothing changes in how the class is used: OrderPresenter constructs it with itself, startOnlyNew, isReorder and position, and neither the constructor nor the public fields are involved. A reorder goes through the same cart build, so it gains the same tolerance. The comments that describe the thrown JSONException, the ended loyalty scan and the rescan of the whole array would all become false, so they have to be rewritten along with the code.

Tests should pin down both sides. For the new behaviour: a typeless entry and a non-object entry, placed before an order item, a location and a loyalty transaction, with all three still picked up. For what must hold: two cart items that both list an id appearing twice with quantity 1 and the same price each end with quantity 2; a pair with different quantities leaves the later one; and a group labelled " Sizes " becomes SIZES. The two-item case matters most, since it would catch anyone who later shares parsed modifiers between items.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import app.api2.ApiClient;
@@ -99,9 +100,8 @@
                     if (jSONArray != null) {
                         for (int i = 0; i < jSONArray.length(); i++) {
                             JSONObject jSONObject1 = jSONArray.optJSONObject(i);
-                            // Unlike the optString above, getString throws when an entry lacks
-                            // "type"; the surrounding catch then ends this scan.
-                            if (jSONObject1 != null && jSONObject1.getString("type").equals("loyalty-points-transaction")) {
+                            // An entry without "type" is passed over and the scan goes on.
+                            if (jSONObject1 != null && jSONObject1.optString("type").equals("loyalty-points-transaction")) {
                                 owner.loyaltyTransactions.add((LoyaltyPointsTransaction) GsonHolder.getGson().fromJson(jSONObject1.toString(), new LoyaltyPointsTransactionToken().getType()));
                             }
                         }
@@ -168,35 +168,49 @@
                     // still shown or the menu items still loaded.
                     if (jSONObject.has("included") && !jSONObject.isNull("included")) {
                         JSONArray jSONArray = jSONObject.getJSONArray("included");
+                        // Raw item parts, each list in the order of the reply
+                        List<JSONObject> groupEntries = new ArrayList<JSONObject>();
+                        List<JSONObject> modifierEntries = new ArrayList<JSONObject>();
+                        List<JSONObject> ingredientEntries = new ArrayList<JSONObject>();
                         // The first pass gathers active items, the store, the address and combo
-                        // prices. A later entry of the same kind overwrites the store or address,
-                        // and an entry without "type" throws JSONException, which is handled
-                        // below.
+                        // prices, and sets the item parts aside for the second pass. A later entry
+                        // of the same kind overwrites the store or address. An entry that is not
+                        // an object or has no "type" is passed over.
                         for (int i = 0; i < jSONArray.length(); ++i) {
-                            JSONObject jSONObject1 = jSONArray.getJSONObject(i);
-                            if (jSONObject1.getString("type").equals("order-item")) {
+                            JSONObject jSONObject1 = jSONArray.optJSONObject(i);
+                            if (jSONObject1 == null) continue;
+                            String type = jSONObject1.optString("type");
+                            if (type.equals("order-item")) {
                                 MenuItem menuItem = (MenuItem) GsonHolder.getGson().fromJson(jSONObject1.toString(), new MenuItemToken().getType());
                                 // Inactive order items are dropped and never reach the cart.
                                 if (menuItem.getAttributes().isActive()) owner.cartItems.add(menuItem);
                                 continue;
                             }
-                            if (jSONObject1.getString("type").equals("location")) {
+                            if (type.equals("location")) {
                                 owner.store = Store.parseStore(jSONObject1);
                                 continue;
                             }
-                            if (jSONObject1.getString("type").equals("customer-address")) {
+                            if (type.equals("customer-address")) {
                                 owner.address = Address.parseAddress(jSONObject1);
                                 continue;
                             }
-                            if (jSONObject1.getString("type").equals("combo")) {
+                            if (type.equals("combo")) {
                                 MenuItem menuItem = (MenuItem) GsonHolder.getGson().fromJson(jSONObject1.toString(), new ComboMenuItemToken().getType());
                                 // The key is the item id as a string, so it matches the lookup
                                 // made for each cart item below.
                                 floatingValuesMap.put(String.valueOf(menuItem.getAttributes().getItemId()), menuItem.getAttributes().getFinalPrice());
-                            }
-                        }
-                        // The second pass runs once per cart item and rescans the whole "included"
-                        // array each time.
+                                continue;
+                            }
+                            if (type.equals("modifier-group")) {
+                                groupEntries.add(jSONObject1);
+                            } else if (type.equals("modifier")) {
+                                modifierEntries.add(jSONObject1);
+                            } else if (type.equals("item-ingredient")) {
+                                ingredientEntries.add(jSONObject1);
+                            }
+                        }
+                        // The second pass runs once per cart item and reads only the item parts
+                        // set aside above.
                         Iterator<MenuItem> iterator = owner.cartItems.iterator();
                         while (true) {
                             if (iterator.hasNext()) {
@@ -216,66 +230,11 @@
                                 // modifier-group entry in "included", not only those belonging to
                                 // this item.
                                 arrayList = new ArrayList();
-                                for (int i = 0; i < jSONArray.length(); i++) {
-                                    JSONObject jSONObject1 = jSONArray.getJSONObject(i);
-                                    if (jSONObject1.getString("type").equals("modifier-group")) {
-                                        ModifierGroup group = (ModifierGroup) GsonHolder.getGson().fromJson(jSONObject1.toString(), new ModifierGroupToken().getType());
-                                        String group_code = group.getAttributes().getCode() != null ? group.getAttributes().getCode().trim().toLowerCase() : "";
-                                        String group_type = group.getAttributes().getType() != null ? group.getAttributes().getType().trim().toLowerCase() : "";
-                                        String group_label = group.getAttributes().getLabel() != null ? group.getAttributes().getLabel().trim().toLowerCase() : "";
-                                        // A group counts as SIZES when its code, type or label
-                                        // equals "sizes" after trimming and lowercasing, so a
-                                        // label of " Sizes " qualifies. A missing field counts as
-                                        // an empty string, and every other group becomes OPTIONS.
-                                        if (group_code.equals("sizes") || group_type.equals("sizes") || group_label.equals("sizes")) {
-                                            group.setType(ModifierGroupType.SIZES);
-                                        } else {
-                                            group.setType(ModifierGroupType.OPTIONS);
-                                        }
-                                        arrayList.add(group);
-                                    } else if (jSONObject1.getString("type").equals("modifier")) {
-                                        OrderModifierItem modifierItem = (OrderModifierItem) GsonHolder.getGson().fromJson(jSONObject1.toString(), new OrderModifierItemToken().getType());
-                                        // A modifier whose attributes carry no id takes the id
-                                        // from its top-level entry.
-                                        if (modifierItem.getAttributes().getId() == null || modifierItem.getAttributes().getId().isEmpty()) {
-                                            modifierItem.getAttributes().setId(modifierItem.getId());
-                                        }
-                                        // Only modifiers whose id is listed on this item are
-                                        // attached to it.
-                                        if (menuItem.getModifierItemsIds().contains(modifierItem.getId())) {
-                                            if (menuItem.getOrderModifierItemsMap().containsKey(modifierItem.getId())) {
-                                                OrderModifierItem item = (OrderModifierItem) menuItem.getOrderModifierItemsMap().get(modifierItem.getId());
-                                                // If the map holds null for this id, the modifier is
-                                                // skipped.
-                                                if (item != null) {
-                                                    // If the stored modifier has the same quantity and
-                                                    // price, the quantities are summed, so 1 and 1
-                                                    // become 2. Otherwise the new entry replaces the
-                                                    // stored one.
-                                                    if (modifierItem.getAttributes().getQuantity() == item.getAttributes().getQuantity() && modifierItem.getAttributes().getPrice() == item.getAttributes().getPrice()) {
-                                                        item.getAttributes().setQuantity(item.getAttributes().getQuantity() + modifierItem.getAttributes().getQuantity());
-                                                        menuItem.getOrderModifierItemsMap().put(modifierItem.getId(), item);
-                                                    } else {
-                                                        menuItem.getOrderModifierItemsMap().put(modifierItem.getId(), modifierItem);
-                                                    }
-                                                }
-                                            } else {
-                                                menuItem.getOrderModifierItemsMap().put(modifierItem.getId(), modifierItem);
-                                            }
-                                        }
-                                    } else if (jSONObject1.getString("type").equals("item-ingredient")) {
-                                        OrderIngredient orderIngredient = (OrderIngredient) GsonHolder.getGson().fromJson(jSONObject1.toString(), new OrderIngredientToken().getType());
-                                        // A matching ingredient is added unselected. The
-                                        // ingredient list is copied, extended and set back rather
-                                        // than changed in place.
-                                        if (menuItem.getIngredientsIds().contains(orderIngredient.getId())) {
-                                            orderIngredient.getAttributes().setSelected(false);
-                                            ArrayList arrayList2 = new ArrayList(menuItem.getOrderIngredients());
-                                            arrayList2.add(orderIngredient);
-                                            menuItem.setOrderIngredients(arrayList2);
-                                        }
-                                    }
-                                }
+                                // Entries are parsed anew for each item, so no two items share a
+                                // modifier whose quantity may be summed.
+                                for (JSONObject entry : groupEntries) arrayList.add(parseModifierGroup(entry));
+                                for (JSONObject entry : modifierEntries) attachModifier(menuItem, entry);
+                                for (JSONObject entry : ingredientEntries) attachIngredient(menuItem, entry);
                                 menuItem.setModifierGroupIds(arrayList);
                                 // The item's modifier list is rebuilt from the map's values, so an
                                 // id merged above appears once.
@@ -312,6 +271,63 @@
     }
 
     /**
+     * Parses a modifier group and marks it as SIZES or OPTIONS.
+     */
+    private static ModifierGroup parseModifierGroup(JSONObject entry) {
+        ModifierGroup group = (ModifierGroup) GsonHolder.getGson().fromJson(entry.toString(), new ModifierGroupToken().getType());
+        String group_code = group.getAttributes().getCode() != null ? group.getAttributes().getCode().trim().toLowerCase() : "";
+        String group_type = group.getAttributes().getType() != null ? group.getAttributes().getType().trim().toLowerCase() : "";
+        String group_label = group.getAttributes().getLabel() != null ? group.getAttributes().getLabel().trim().toLowerCase() : "";
+        // A group counts as SIZES when its code, type or label equals "sizes" after trimming and
+        // lowercasing, so a label of " Sizes " qualifies. A missing field counts as an empty
+        // string, and every other group becomes OPTIONS.
+        if (group_code.equals("sizes") || group_type.equals("sizes") || group_label.equals("sizes")) {
+            group.setType(ModifierGroupType.SIZES);
+        } else {
+            group.setType(ModifierGroupType.OPTIONS);
+        }
+        return group;
+    }
+
+    /**
+     * Parses a modifier and stores it on the item, if the item lists its id.
+     */
+    private static void attachModifier(MenuItem menuItem, JSONObject entry) {
+        OrderModifierItem modifierItem = (OrderModifierItem) GsonHolder.getGson().fromJson(entry.toString(), new OrderModifierItemToken().getType());
+        String id = modifierItem.getId();
+        // A modifier whose attributes carry no id takes the id from its top-level entry.
+        if (modifierItem.getAttributes().getId() == null || modifierItem.getAttributes().getId().isEmpty()) {
+            modifierItem.getAttributes().setId(id);
+        }
+        if (!menuItem.getModifierItemsIds().contains(id)) return;
+        if (menuItem.getOrderModifierItemsMap().containsKey(id)) {
+            OrderModifierItem item = (OrderModifierItem) menuItem.getOrderModifierItemsMap().get(id);
+            // If the map holds null for this id, the modifier is skipped.
+            if (item == null) return;
+            // If the stored modifier has the same quantity and price, the quantities are summed,
+            // so 1 and 1 become 2. Otherwise the new entry replaces the stored one.
+            if (modifierItem.getAttributes().getQuantity() == item.getAttributes().getQuantity() && modifierItem.getAttributes().getPrice() == item.getAttributes().getPrice()) {
+                item.getAttributes().setQuantity(item.getAttributes().getQuantity() + modifierItem.getAttributes().getQuantity());
+                modifierItem = item;
+            }
+        }
+        menuItem.getOrderModifierItemsMap().put(id, modifierItem);
+    }
+
+    /**
+     * Parses an ingredient and adds it unselected to the item, if the item lists its id. The
+     * ingredient list is copied, extended and set back rather than changed in place.
+     */
+    private static void attachIngredient(MenuItem menuItem, JSONObject entry) {
+        OrderIngredient orderIngredient = (OrderIngredient) GsonHolder.getGson().fromJson(entry.toString(), new OrderIngredientToken().getType());
+        if (!menuItem.getIngredientsIds().contains(orderIngredient.getId())) return;
+        orderIngredient.getAttributes().setSelected(false);
+        ArrayList arrayList = new ArrayList(menuItem.getOrderIngredients());
+        arrayList.add(orderIngredient);
+        menuItem.setOrderIngredients(arrayList);
+    }
+
+    /**
      * Presenter whose fields this callback fills and whose view it drives.
      */
     public final OrderPresenter owner;
